The recipient picker forgets every checked name when the activity is recreated, for example on rotation. The list comes back unchecked and OK returns an empty list, so the user silently loses their choices. The choices should survive recreation and still show as checked.

The checked names live only in the `selectedName` field. `init()` always replaces it with a fresh empty `ArrayList` right after the first `setAdapterData(mData)`. Nothing writes the list into the instance state. When the system destroys and recreates the activity for a configuration change, `onCreate` runs `init()` again and every choice is gone. On a fresh start that reset is fine. On recreation it throws away user input.

The fix is to save `selectedName` in `onSaveInstanceState` with `putStringArrayList` and read it back in `onCreate` before `init()` runs. `init()` then creates an empty list only when nothing was restored. It must also do that before calling `setAdapterData(mData)`, not after. `setAdapterData` rebuilds the check states from `selectedName`, so setting the list first means the first adapter already shows the restored rows as checked. I keep the names rather than positions or the static selection map. Positions depend on the current filter, and the map belongs to the adapter class. `selectedName` is already the value the screen returns, and it is what `setAdapterData` reads.

For edge cases: if the bundle has no entry, `getStringArrayList` returns null and `init()` falls back to a new list. `setAdapterData` still tolerates a null list, so its check stays harmless. The search box probably restores its own text after `onCreate`. That fires the text watcher, which filters and calls `setAdapterData` again, and the restored names then mark the filtered rows as checked too. The result code and the `"to"` extra stay as they are, so the mail screen that opens this picker sees no difference except that it now gets the names the user actually picked. A test should check a name, recreate the activity, and then assert that the row is checked and that OK returns that name.

For example, suppose the user checks "张三" and rotates the device. Today `selectedName` is `[]` afterwards, the row is unchecked, and OK returns an empty list. With the change, `selectedName` is `["张三"]` after recreation, `setAdapterData` puts `true` for that row's position, and OK returns `["张三"]`. A first launch with no saved state behaves exactly as before, starting from an empty list.

@@ -35,13 +35,24 @@
 	 * Holds the names, not the ids, of checked employees; this list is what the screen returns.
 	 */
 	private ArrayList<String> selectedName;
+	private static final String STATE_SELECTED_NAME = "selectedName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_email_select_contact);
 		mContext = this;
+		if (savedInstanceState != null) {
+			// Names checked before the activity was recreated, e.g. on rotation.
+			selectedName = savedInstanceState.getStringArrayList(STATE_SELECTED_NAME);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_NAME, selectedName);
 	}
 
 	public void init() {
@@ -84,10 +95,12 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
+		// Created before the first setAdapterData call unless onCreate restored it, so the first
+		// list already shows the restored choices. setAdapterData still tests it for null.
+		if (selectedName == null) {
+			selectedName = new ArrayList<String>();
+		}
 		setAdapterData(mData);
-		// Created after the first setAdapterData call, which is why setAdapterData tests it for
-		// null.
-		selectedName = new ArrayList<String>();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
